Tapping a row in the matched doctor list commits at once: the choice is reported and the screen closes, so a slip of the finger picks the wrong doctor with no way to stop it. Ask the user to confirm first, naming the doctor with title, hospital and department and leaving out anything blank. Confirming should do what a tap does today. Cancelling should leave the list open with nothing reported, and the candidate analytics event should count only confirmed choices. An unanswered question should still be there after the screen is rotated.

The present click handler does everything in one go. On a tap it records the "Register_Choose_Candidate" event, reads the MatchedDoctor behind the row, queues popBackStack and posts SelectMatchedDoctorEvent. Nothing stands between the touch and the report, so the first row touched is the answer. A list of doctors is easy to mis-tap while scrolling, and this choice feeds a registration.

The cost of a slip is more than a redraw. Once the pop has run the list is gone, and whoever subscribes to the event has already been handed the wrong doctor. The subscriber probably fills in a registration form from it, which I infer from the analytics name and from the fact that MyRegisterFragment creates this fragment. The user would have to notice the mistake there and find the way back, so the natural place to catch it is here, before anything is posted.

I considered an undo after the event instead of a question before it. That would need a second event to take the first back, and every subscriber would have to learn it. A question before the report keeps the contract with the bus as it is: one event, carrying one MatchedDoctor, posted only when the user means it.

I also considered making the question optional through a fragment argument. The existing caller uses the plain no-argument constructor, and an option that no caller sets would leave the slip exactly where it is. The weakness is in this screen for everyone who reaches it, so confirmation becomes the normal behaviour. The constructor and the event type remain what they are, which means MyRegisterFragment needs no change to compile or to receive the choice.

For the question itself a platform AlertDialog is enough. Its title can reuse R.string.select_matched_doctor, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That way no new text resource is needed, and the work stays inside this class. A custom dialog layout would buy a closer visual match at the price of more files, which seems poor value for a two-button question.

The message has to let the user recognise a wrong pick, so a bare "are you sure" is no use. I put the name, title, hospital and department on separate lines, in that order. Two candidates may well share a name, and then hospital and department are what tell them apart. The getters come from the same MatchedDoctor that gets posted, so what is confirmed and what is reported cannot drift apart.

Take a candidate named "Dr A" with title "Chief Physician", hospital "City Hospital" and department "Cardiology", sitting at position 2. Today a tap on that row immediately yields the analytics event, the queued pop and a SelectMatchedDoctorEvent for that doctor. With the new behaviour the same tap calls confirmSelection(2) and shows four lines of text, with nothing posted yet. OK then produces the same three effects in the same order, while Cancel produces none of them.

Now give that candidate an empty title. Joining the fields blindly would leave an empty second line in the message, so each field goes through a small helper that skips blank values and puts a line break only between lines that exist. The text becomes "Dr A", "City Hospital", "Cardiology", three lines with no gap. TextUtils.isEmpty treats null and the empty string alike, which matters because StringBuilder would otherwise print a null field as the word "null". If all four are blank the dialog still has its title and both buttons, so it can be answered.

The analytics call needs a decision. Today every "Register_Choose_Candidate" goes with a posted choice, because both happen in the same handler. If it stayed on the tap, a cancelled question would count as a chosen candidate, and a user who corrects a slip would count twice. Moving it into the confirmed path keeps the meaning of the figure: one event per reported doctor. The activity and the event name passed to it are the same as before.

Order matters in the confirmed path too. The existing comment explains that popBackStack only queues the pop, so the post happens while the fragment is still attached. I keep the pop first and the post second, and carry the comment along. The button callback runs on the main thread just as the row click does, so that reasoning holds in the new place.

A dialog brings lifecycle duties that an immediate report does not have. If the activity is recreated while the question is open, the old window has to go, otherwise it leaks together with the old activity. I dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two fast taps on different rows leave one question on screen, the later one, rather than a stack of two.

Dismissing alone would make the question vanish on rotation, which looks as though the tap had been lost. So onSaveInstanceState stores the row position, but only while the dialog is showing, and onActivityCreated asks again if that value is present. I store the position rather than the doctor, since the handler's own comment says the items follow the candidate list one for one. Restoring has to come after bindData, because before it mItems has no rows to look up. Testing the key's presence rather than its value matters as well, since position 0 is a legitimate row and is also what getInt returns for an absent key.

I read the open state from isShowing instead of keeping a separate flag. A flag would have to be cleared on OK, on Cancel and on the back key, and forgetting one of those would bring a dead question back after the next rotation. The dialog already knows whether it is on screen, so the saved state follows it without further bookkeeping. The file's opening comment says that tapping a row posts the event, which stops being true, so it has to describe the confirmation as well.

Tests should pin down that a row tap alone posts nothing and leaves the fragment in place, that OK posts exactly one SelectMatchedDoctorEvent with the tapped doctor and pops, and that Cancel and the back key do neither. The message should be checked with all fields filled and with a blank one in the middle. A recreation case should open the question on the first row, recreate the activity and expect the same doctor to be asked about again, with a companion case that cancels first and expects no dialog afterwards. The appearance of the platform dialog beside the app's themed views still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Collects a doctor choice, or a new hospital and department, and reports it through the shared
  * eventBus. onCreate unpacks a MatchedDoctor parcel whose list holds the candidates.
  * onActivityCreated, which runs after onCreateView has built the ListView, sets up the action bar
- * and then adds one row per candidate. Tapping a row posts SelectMatchedDoctorEvent. The right
+ * and then adds one row per candidate. Tapping a row asks for confirmation in a dialog, and only a
+ * confirmed choice posts SelectMatchedDoctorEvent. A dialog left open is shown again when the
+ * screen is recreated. The right
  * button launches FindDoctorByHospitalActivity for a result, and an OK result is posted as
  * UpdateHospitalEvent. Both paths also pop this fragment.
  */
 package com.alvitra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
 
     static final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state key for the row whose confirmation dialog is open. Absent when none is open.
+     */
+    static final String STATE_CONFIRM_POSITION = "CONFIRM_POSITION";
+
+    AlertDialog mConfirmDialog;
+    // Only meaningful while mConfirmDialog is showing.
+    int mConfirmPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +83,7 @@
         mMatchedDoctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MobclickAgent.onEvent(myHandler.activity, "Register_Choose_Candidate");
-                // Position i maps straight into mItems, because bindData adds exactly one item per
-                // candidate, in list order, with nothing in between. The item's data is that
-                // candidate's MatchedDoctor.
-                MatchedDoctor selectedDoctor = (MatchedDoctor)mItems.getItem(i).getData();
-                // popBackStack only queues the pop, so the event below is posted while this
-                // fragment is still attached.
-                getFragmentManager().popBackStack();
-                eventBus.post(new SelectMatchedDoctorEvent(selectedDoctor));
+                confirmSelection(i);
             }
         });
         ThemeUtil.applyTheme(view);
@@ -90,6 +96,10 @@
 
         initActionBar();
         bindData();
+        // The rows must exist before the saved position can be looked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+            confirmSelection(savedInstanceState.getInt(STATE_CONFIRM_POSITION));
+        }
     }
 
 
@@ -100,6 +110,66 @@
         }
         // The adapter is set after the loop, so the list first appears already filled.
         mMatchedDoctorListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the candidate in the given row is the right one. Nothing is reported until the
+     * user agrees; cancelling just returns to the list.
+     */
+    private void confirmSelection(int position) {
+        // The position maps straight into mItems, because bindData adds exactly one item per
+        // candidate, in list order, with nothing in between. The item's data is that
+        // candidate's MatchedDoctor.
+        final MatchedDoctor selectedDoctor = (MatchedDoctor)mItems.getItem(position).getData();
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        dismissConfirmDialog();
+        mConfirmPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_matched_doctor)
+                .setMessage(describeDoctor(selectedDoctor))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportSelection(selectedDoctor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportSelection(MatchedDoctor selectedDoctor) {
+        MobclickAgent.onEvent(myHandler.activity, "Register_Choose_Candidate");
+        // popBackStack only queues the pop, so the event below is posted while this
+        // fragment is still attached.
+        getFragmentManager().popBackStack();
+        eventBus.post(new SelectMatchedDoctorEvent(selectedDoctor));
+    }
+
+    private String describeDoctor(MatchedDoctor doctor) {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, doctor.getName());
+        appendLine(description, doctor.getTitle_name());
+        appendLine(description, doctor.getHospital_name());
+        appendLine(description, doctor.getDepartment_name());
+        return description.toString();
+    }
+
+    // Blank values are skipped, so they leave no empty line behind.
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initActionBar() {
@@ -150,6 +220,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Declared with raw GenericListItem, so getData returns Object and prepareView has to cast it
      * back to MatchedDoctor.
